The side strip of each teaching row is only colored for the first six positions. From the seventh row on, no color is set, so the strip shows whatever the layout declares or, worse, the color a recycled row had before it scrolled off. The same item can then change color while scrolling. Every row should get a definite strip color. When there are more rows than colors, the colors should repeat in order. Screens that want a different scheme should be able to supply their own colors, at creation or later. Existing callers must keep today's six colors for the first six rows.

Today `onBindViewHolder` picks the strip color with a `switch` on the bound position. Cases 0 to 5 each call `setBackgroundColor` with a fixed `Color.parseColor` value, and cases 3 and 4 share `#156d95`. There is no `default` branch. The comment above the switch says so openly: from position 6 up the strip keeps whatever background the layout or an earlier binding gave it.

With a RecyclerView that is a real defect, not just a gap. Holders are reused. Suppose a list has eight entries and the screen is short. The holder that showed position 0 with `#ae2c2e` scrolls off and gets rebound to position 6. The switch does nothing for 6, so position 6 shows `#ae2c2e`. After more scrolling, position 6 may land in a different holder and show the layout's default or some other stale color. The color of a row then depends on scroll history and not on the row.

The smallest fix would be a `default` branch that paints some neutral color. That ends the staleness, but every extra row then looks alike, and the colors stay buried in a switch that nobody can change without editing the adapter. The colors are already a table keyed by position, and the switch just spells that table out by hand. So I want to turn it into an actual `int[]` of strip colors and index into it with `position % length`. The existing six values go in as the default table, in the same order, and 3 and 4 stay the same color because the table lists `#156d95` twice. Positions 0 to 5 keep exactly the colors they have today.

Wrapping around is the natural rule for positions past the table. Position 6 becomes 6 % 6 = 0 and gets `#ae2c2e`. Position 7 gets `#714894`. Position 11 becomes 11 % 6 = 5 and gets `#c67d2a`. Every bind now calls `setBackgroundColor` unconditionally, so a recycled holder always loses its old strip color. Under the current lines, position 7 in a recycled holder that last showed position 1 would keep `#714894` only by accident. Under the new lines it gets `#714894` because the table says so, and a holder that last showed position 2 would be repainted to the same value rather than staying green.

Callers also need a way to supply their own colors. The adapter is built in one place, `TeachFragment`, with the three-argument constructor `new TeachAdapter(getActivity(), resIdList, nameList)`, followed by `setOnItemClickListener`. That constructor must keep compiling and behave as before, so it stays and delegates to a new four-argument constructor that also takes an `int[]` of colors. It passes `null`, which stands for "use the default table". I also want a `setStripColors` setter, in the same spirit as `setOnItemClickListener`, for screens that decide the scheme after the adapter exists. Unlike the click listener, which holders read lazily on tap, strip colors are applied during binding. So the setter has to call `notifyDataSetChanged()`, or rows already on screen would keep the old colors until they happen to be rebound.

The modulo needs a non-empty table. An empty array would throw an `ArithmeticException` on the first bind. Rather than let that surface deep inside layout, both the constructor and the setter treat `null` or a zero-length array as a request for the default table. This is not a general null guard: it is the only input for which "cycle through these colors" has no meaning, and falling back to the defaults matches what the three-argument constructor does.

I copy the caller's array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. If the adapter kept the caller's reference, the caller could change an entry later and rows would silently disagree with each other until the next full rebind. The default table is a private static array that nothing writes to, so it can be shared without copying. The colors are built with `Color.parseColor` from the same hex strings as today, which keeps the file's style and makes it plain that the values are unchanged.

Positions handed to `onBindViewHolder` are never negative, so `position % length` always gives a valid index and needs no extra handling. I keep the lookup in a small private method, `stripColorAt`, so the bind reads as one line and the wrap-around rule lives in one place.

Two comments become false and have to be fixed. The inline comment in `onBindViewHolder` about positions 6 and up keeping an old background is replaced with one explaining that every position gets a color and that the table wraps. The class header currently says the adapter colors a side strip of each row by its index. That is still loosely true, but it should now say that colors come from a table, that the table repeats, that six colors are the default, and that callers may pass their own at construction or through the setter, with null or empty meaning the default. The header's remarks about `resIdList` needing at least as many entries as `nameList`, and about taps, stay as they are because this work does not touch them.

The rest of binding is untouched: `holder.position`, the icon and the name are set exactly as before, and `getItemCount` still returns `nameList.size()`. Click handling through `MyViewHolder` does not change.

A test should pin down several things. With the three-argument constructor, positions 0 through 5 resolve to `#ae2c2e`, `#714894`, `#006838`, `#156d95`, `#156d95`, `#c67d2a`. Position 6 resolves to the same color as 0, and 13 to the same as 1. A holder bound first at position 0 and then at position 6 ends with the position-6 color, whatever it held before. A two-color custom table alternates between its colors. Passing an empty array, either to the constructor or to `setStripColors`, gives the default table rather than an exception. Changing the caller's array after passing it has no effect on the strip colors.

@@ -1,6 +1,9 @@
 /*
  * Lists entries from two parallel lists, holding an icon resource id and a name for each index,
- * and colors a side strip of each row by its index. The row count comes from nameList, so
+ * and colors a side strip of each row from a table of strip colors. The table repeats when there
+ * are more rows than colors, so every row gets a color. By default the table holds six colors;
+ * callers may pass their own through the constructor or setStripColors, and a null or empty
+ * array means the default table. The row count comes from nameList, so
  * resIdList must hold at least as many entries. Taps go to a RecyclerViewOnItemClickLitener set
  * through setOnItemClickListener, which receives the tapped view and the bound position. While no
  * listener is set, taps do nothing.
@@ -19,6 +22,7 @@
 import com.valvivo.ieepteacher.R;
 import com.valvivo.ieepteacher.common.RecyclerViewOnItemClickLitener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,20 @@
     List<Integer> resIdList;
 
     List<String> nameList;
+
+    /**
+     * Default strip colors by position. Positions 3 and 4 share one color.
+     */
+    private static final int[] DEFAULT_STRIP_COLORS = {
+            Color.parseColor("#ae2c2e"),
+            Color.parseColor("#714894"),
+            Color.parseColor("#006838"),
+            Color.parseColor("#156d95"),
+            Color.parseColor("#156d95"),
+            Color.parseColor("#c67d2a")
+    };
+
+    private int[] stripColors;
 
     /**
      * This may be called at any time. Holders read the field only when tapped, so a listener set
@@ -40,9 +58,17 @@
     private RecyclerViewOnItemClickLitener mOnItemClickLitener;
 
     public TeachAdapter(Context context, List<Integer> resIdList, List<String> nameList) {
+        this(context, resIdList, nameList, null);
+    }
+
+    /**
+     * The strip colors are copied. A null or empty array means the default table.
+     */
+    public TeachAdapter(Context context, List<Integer> resIdList, List<String> nameList, int[] stripColors) {
         this.context = context;
         this.resIdList = resIdList;
         this.nameList = nameList;
+        this.stripColors = copyOrDefault(stripColors);
     }
 
     @Override
@@ -61,34 +87,34 @@
         holder.position = i;
         holder.ivIcon.setImageResource(resIdList.get(i));
         holder.tvName.setText(nameList.get(i));
-        // Positions 0 to 5 get fixed colors, and 3 and 4 share one. From position 6 up no case
-        // matches, so the strip keeps whatever background the layout or an earlier binding gave
-        // it.
-        switch (i){
-            case 0:
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#ae2c2e"));
-                break;
-            case 1:
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#714894"));
-                break;
-            case 2:
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#006838"));
-                break;
-            case 3:
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#156d95"));
-                break;
-            case 4:
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#156d95"));
-                break;
-            case 5:
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#c67d2a"));
-                break;
-        }
+        // Every position gets a strip color. The table wraps around, so a recycled holder never
+        // keeps the color of the row it showed before.
+        holder.viewLeft.setBackgroundColor(stripColorAt(i));
     }
 
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Replaces the strip colors and rebinds all rows. The array is copied. A null or empty array
+     * restores the default table.
+     */
+    public void setStripColors(int[] colors) {
+        this.stripColors = copyOrDefault(colors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_STRIP_COLORS;
+        }
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    private int stripColorAt(int position) {
+        return stripColors[position % stripColors.length];
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
